Report elements that show a single heatmap all repeat the same steps on the builder. They open a section, optionally write an explanatory paragraph, append the heatmap (with or without access points drawn on it) and close the section. Each element has to keep these calls in the right order and remember to close the section, and it is easy to get wrong. The builder interface should let an element append such a titled heatmap section in one call, choosing whether the section is numbered. Existing output formats must keep compiling without having to implement anything new.

The builder interface offers only fine-grained steps. There are section start and end, paragraphs, and several heatmap methods, among them `appendHeatmapImage(Map, String)` and `appendHeatmapImageWithAccessPoints(Map, List<CompositeAccessPoint>, AccessPointsGroup, String)`. An element that wants one titled heatmap with a short explanation has to call `startSection`, `appendParagraph`, one of the heatmap methods and `endSection`, in that order. Elements such as the high-throughput heatmap element already close sections themselves with `endSection()`. So every heatmap element carries the same bracket of calls, and a missing `endSection` would leave later content nested one level too deep in the document.

What I want is a single call that produces the whole titled heatmap section. The interface already has `DefaultReportPresentationBuilder` as an implementer, and there may be other output formats. Adding plain abstract methods would break all of them. So the new entry points are default methods built only from steps the interface already declares: `startSection(String, boolean)`, `appendParagraph`, the two heatmap methods and `endSection`. Every output format gets the behaviour for free and can still override it if it wants a different layout.

I considered also offering a variant without the numbering flag that just calls `startSection(title)`. Interface default methods in this style cannot share a private helper, so that variant would duplicate the body. I also do not want to guess what `startSection(title)` does about numbering. It is probably numbered, since `startSectionWithoutNumbering` exists, but that still has to be checked against the default builder. Taking an explicit `boolean numbered` and passing it straight to `startSection(String, boolean)` avoids that guess entirely.

There are two new methods, one next to each of these two heatmap methods. `appendHeatmapSection(map, title, numbered, description, heatmapName)` wraps `appendHeatmapImage`. `appendHeatmapSectionWithAccessPoints(map, title, numbered, description, accessPoints, accessPointsGroup, heatmapName)` wraps `appendHeatmapImageWithAccessPoints`. I am deliberately not wrapping `appendStrongestAccessPointHeatmap`. It returns annotations that the following table depends on, and the caller has to build that table inside the same section. Closing the section automatically would be wrong there.

The description is optional. If it is null, empty or only whitespace, no paragraph is written. That way an element with nothing to say does not produce an empty paragraph, and callers can pass whatever text they have without checking it first. The title is passed through unchanged. Whatever `startSection` does with odd titles stays its business.

Two examples. Today, an element producing a numbered "Signal strength" section with the text "Measured RSSI per location" and the heatmap "RSSI" makes four builder calls. The new call `appendHeatmapSection(map, "Signal strength", true, "Measured RSSI per location", "RSSI")` makes exactly those four calls in order: `startSection("Signal strength", true)`, `appendParagraph("Measured RSSI per location")`, `appendHeatmapImage(map, "RSSI")`, `endSection()`. With description `"  "` and numbered false, it calls `startSection("Signal strength", false)`, skips the paragraph, appends the heatmap and ends the section. That gives three calls.

Besides the two methods, the documentation needs to change in two places. The file header should say that single-heatmap sections can be appended in one call and that output formats need not implement these helpers. `endSection` should note that these helpers already close their own section, so callers must not call `endSection` again for them. Otherwise they would close the enclosing chapter's section by mistake. Nothing existing changes signature or behaviour, so every current caller and implementer keeps compiling and working as before.

A test should use a recording builder that implements the abstract methods by logging calls. It should check the exact call sequence for a non-empty description, for a null description and for a blank one. It should check that the numbered flag reaches `startSection` unchanged. It should also check that the access-point variant passes the same list and group instances on to `appendHeatmapImageWithAccessPoints`.

@@ -3,7 +3,9 @@
  * or not), a cover page, a header and footer, page breaks, tables, paragraphs, and map images
  * showing heatmaps, access points and survey routes. Report elements call these methods in
  * document order, as StrongestAccessPointHeatmapReportElement does when it appends a heatmap and
- * then a table.
+ * then a table. A section holding just a title, an optional paragraph and one heatmap can be
+ * appended in a single call; those default methods are built from the other steps, so output
+ * formats need not implement them.
  */
 package com.sellenia.sitesurvey.report;
 
@@ -24,6 +26,10 @@
 
     public void startSectionWithoutNumbering(String title);
 
+    /**
+     * Closes the most recently started section. The heatmap section methods below close their own
+     * section, so callers must not call this again for them.
+     */
     public void endSection();
 
     public void startChapter(String title);
@@ -42,6 +48,21 @@
             java.util.Map<CompositeAccessPoint, Integer> accessPointsWithRowNumbers);
 
     public void appendHeatmapImage(Map map, String heatmapName);
+
+    /**
+     * Appends a complete section: starts it with the given title and numbering, adds the
+     * description as a paragraph unless it is null or blank, appends the named heatmap and ends
+     * the section again.
+     */
+    public default void appendHeatmapSection(Map map, String title, boolean numbered, String description,
+            String heatmapName) {
+        startSection(title, numbered);
+        if (description != null && !description.trim().isEmpty()) {
+            appendParagraph(description);
+        }
+        appendHeatmapImage(map, heatmapName);
+        endSection();
+    }
 
     /**
      * Returns the annotations that StrongestAccessPointsHeatmapTable turns into row numbers, radio
@@ -66,6 +87,20 @@
     public void appendHeatmapImageWithAccessPoints(Map map, List<CompositeAccessPoint> accessPoints,
             AccessPointsGroup accessPointsGroup, String heatmapName);
 
+    /**
+     * Same as appendHeatmapSection, but draws the given access points on the heatmap.
+     */
+    public default void appendHeatmapSectionWithAccessPoints(Map map, String title, boolean numbered,
+            String description, List<CompositeAccessPoint> accessPoints, AccessPointsGroup accessPointsGroup,
+            String heatmapName) {
+        startSection(title, numbered);
+        if (description != null && !description.trim().isEmpty()) {
+            appendParagraph(description);
+        }
+        appendHeatmapImageWithAccessPoints(map, accessPoints, accessPointsGroup, heatmapName);
+        endSection();
+    }
+
     public void appendAssociatedAccessPointHeatmap(Map map);
 
 }
